The P36a entry screen wires its three navigation buttons with three nearly identical anonymous click listeners, and its three start methods each repeat the same two lines to build an explicit Intent and launch it. Only the target differs. Adding a fourth button, or changing how this screen launches its targets, means copying or editing the same code in several places, and one copy can easily drift from the others. Please collapse this repetition so that each button, and each target, is declared once. Behaviour must stay exactly the same: same targets, no extras, the screen still finishes after every click, and subclasses can still override the protected start methods.

Right now onCreate gives each of the three buttons, buttonP36aStartseite, buttonP36aUebersicht and buttonP36aForward, its own anonymous View.OnClickListener. All three bodies have the same shape: call one protected start method, then call finish(). Further down, startActivityP36aStartseite, startActivityP36aUebersicht and startActivityP36aForward each build an Intent with `new Intent(this, X.class)` and pass it to startActivity. The only thing that varies is the target class. So the screen holds six copies of two patterns, and only the button and the target change between them.

This is more than a matter of taste. The step sequence probably grows, and each new navigation button means another listener block and another two-line launch body. A later rule for how this screen leaves, such as adding a flag to the Intent or no longer finishing for one button, would have to be applied in three places. Missing one would give inconsistent back-stack behaviour between buttons.

I plan to use one listener object that all three buttons share. It compares the clicked view to the three button fields and calls the matching protected start method. After that it calls finish() once. For the launch side, I will add a single private helper that takes the target class, builds the explicit Intent and starts it. The three protected methods shrink to a one-line call of that helper.

The code suggests other ways to do this, and I am rejecting them. One is a map from button to target class with a generic launcher. That would skip the protected start methods, and their Javadoc says a subclass may override startActivityP36aForward to redirect forward navigation. The dispatch has to keep going through those methods, so I keep them with their names and visibility unchanged. Another option is a switch on view.getId() against R.id constants. In library-style builds those ids are not always compile-time constants, so comparing the view against the button fields is the safer choice and needs no new imports. View is already imported, and Intent is still used, now only inside the helper.

There is one edge case. The shared listener only ever receives clicks from the three buttons it is registered on. Even so, I will give the if-chain an explicit final else that returns without calling finish(). If someone later attaches the listener to an unrelated view by mistake, the screen then does nothing, instead of silently treating it as forward navigation and closing itself. The existing comment about the forward button and the fresh P36aActivity built by step 1's back button is still true. I will fold it into a comment above the shared listener that also says every button leaves this screen for good.

For example, tapping the Uebersicht button today runs that button's own listener. The listener calls startActivityP36aUebersicht, which starts `new Intent(this, UebersichtActivity.class)` with no extras, and then finish() runs. With the new code the shared listener sees view == buttonP36aUebersicht and calls the same startActivityP36aUebersicht. That method calls the helper with UebersichtActivity.class, which builds and starts the same Intent, and then finish() runs. For a subclass that overrides startActivityP36aForward, tapping forward today calls the override and then finishes. The new dispatch also reaches the override through virtual dispatch, and finish() still follows.

Nothing outside this class has to change. P36aSchritt1Activity and UebersichtActivity both start this screen with a plain explicit Intent to P36aActivity.class. The class name, layout and constructor stay the same, so those call sites work as before. The protected method signatures stay the same for any subclass.

A Robolectric-style test should pin down three things for each of the three buttons. A click must start exactly one activity whose component is Startseite, UebersichtActivity or P36aSchritt1Activity respectively. The started Intent must carry no extras. The activity must be finishing afterwards. A fourth case, with a subclass that overrides startActivityP36aForward, should confirm that the override is the one invoked and that the screen still finishes.

@@ -27,42 +27,36 @@
         buttonP36aUebersicht = (Button) findViewById(R.id.buttonP36aUebersicht);
         buttonP36aForward = (Button) findViewById(R.id.buttonP36aForward);
 
-        buttonP36aStartseite.setOnClickListener(new View.OnClickListener() {
+        // Every button leaves this screen for good. Forward opens step 1; that step's back button
+        // later builds a fresh P36aActivity, since this instance is finished here.
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP36aStartseite();
+                if (view == buttonP36aStartseite) {
+                    startActivityP36aStartseite();
+                } else if (view == buttonP36aUebersicht) {
+                    startActivityP36aUebersicht();
+                } else if (view == buttonP36aForward) {
+                    startActivityP36aForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP36aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP36aUebersicht();
-                finish();
-            }
-        });
-
-        // Forward opens step 1; that step's back button later builds a fresh P36aActivity, since
-        // this instance is finished here.
-        buttonP36aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP36aForward();
-                finish();
-            }
-        });
+        buttonP36aStartseite.setOnClickListener(navigationListener);
+        buttonP36aUebersicht.setOnClickListener(navigationListener);
+        buttonP36aForward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP36aStartseite() {
-        final Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        launch(Startseite.class);
     }
 
     protected void startActivityP36aUebersicht() {
-        final Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        launch(UebersichtActivity.class);
     }
 
     /**
@@ -70,7 +64,14 @@
      * touching the listener.
      */
     protected void startActivityP36aForward() {
-        final Intent intent = new Intent(this, P36aSchritt1Activity.class);
+        launch(P36aSchritt1Activity.class);
+    }
+
+    /**
+     * Opens the given activity of this app by explicit Intent, without extras.
+     */
+    private void launch(final Class<?> target) {
+        final Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
